The settings screen always adds the header row for the list of other apps, even when there are no other apps to list. Users then get a section heading with nothing under it, directly followed by the legal header. Make that section optional: leave it out completely when the list is empty, and keep the rows, keys and order as they are whenever at least one app exists.

Today the row keyed `header-other` is added unconditionally, and only afterwards does the code walk `otherApps`. The walk adds nothing for an empty list, so the header is left alone and the next row is `header-legal`. The comment above the loop describes exactly this: nothing lands between the two headers. The file's opening comment says that optional rows come and go with availability flags, but this section has no such gate. That makes it the odd case: its content can vanish while its heading cannot.

I want the section to depend on whether there is anything to show, so I put the header and the loop together under one `otherApps.isNotEmpty()` check. Guarding only the header would produce the same rows, because iterating an empty list is already harmless. I still prefer the wider block, since it states that header, apps and separators form one section, and anything added to the section later falls under the same condition. A new constructor option to hide the section would be the wrong tool: a caller would have to keep it in step with the list, when the list already holds the answer. It would also touch a constructor that `SettingsComposablesKt.kt` seems to call, for no benefit.

With an empty list, the present lines give `header-other` and then `header-legal`; the new lines go straight from the `share` row to `header-legal`. With apps whose ids are a, b and c, both versions give `header-other`, `app-a`, a separator, `app-b`, a separator, `app-c`, so six rows including the header. A single app gives the header and one app row with no separator, because the `lastIndex` comparison inside the loop is untouched.

One effect deserves thought: if a new instance is built after the list goes from empty to filled, the rows after this section move down by one more place than they do now, since the header arrives together with the apps. Rows with string keys such as `header-legal` and `terms` keep their identity through that. Rows without a key shift with their index, but they already do so today when the number of apps changes, so this adds no new kind of problem. Anything elsewhere that scrolls to a fixed row number would have to be checked, though I think that is unlikely in a list whose length already varies.

The comments have to follow. The opening one ties every optional row to an unkeyed row before it, which would not hold for this section, so I narrow that sentence to rows gated by a flag and say when the section is absent. A test should record the keys passed to a fake `LazyListScope` and pin three cases: an empty list has no `header-other`, one app gives header and app without a separator, and three apps keep today's sequence.

@@ -2,9 +2,10 @@
  * Builds the settings screen as the content of a lazy list: an instance is passed where a
  * LazyListScope block is expected, and invoke appends rows in a fixed order. Each row's composable
  * gets the shared SettingsState, a callback or option list from the constructor, or a MutableState
- * flag. Availability flags on the state decide which optional rows are added. Each optional row
- * comes with the unkeyed row placed before it. The list of other apps expands into one row per
- * app, with separators between them.
+ * flag. Availability flags on the state decide which optional rows are added. Each row gated by
+ * a flag comes with the unkeyed row placed before it. The list of other apps expands into a
+ * header and one row per app, with separators between the apps; when the list is empty the whole
+ * section, header included, is left out.
  */
 package app.settings3
 
@@ -250,23 +251,26 @@
                 SettingsItem(shareAction)
             }
 
-            scope.item("header-other") {
-                Divider()
-            }
-
-            // Example: apps with ids a, b and c give app-a, separator, app-b, separator, app-c,
-            // which is five rows. An empty list adds nothing between header-other and
-            // header-legal. Because the key is app- plus the id, ids must differ to keep keys
-            // unique.
-            otherApps.forEachIndexed { i : Int, app: OtherApp ->
-                scope.item(key = "app-" + app.id) {
-                    OtherAppItem(app, appItemRenderer)
-                }
-
-                // separator only between consecutive app entries
-                if (i != otherApps.lastIndex) {
-                    scope.item() {
-                        Spacer()
+            // The header belongs to the apps below it, so an empty list drops the whole section
+            // and header-legal directly follows the share row.
+            if (otherApps.isNotEmpty()) {
+                scope.item("header-other") {
+                    Divider()
+                }
+
+                // Example: apps with ids a, b and c give app-a, separator, app-b, separator,
+                // app-c, which is five rows after the header. Because the key is app- plus the
+                // id, ids must differ to keep keys unique.
+                otherApps.forEachIndexed { i : Int, app: OtherApp ->
+                    scope.item(key = "app-" + app.id) {
+                        OtherAppItem(app, appItemRenderer)
+                    }
+
+                    // separator only between consecutive app entries
+                    if (i != otherApps.lastIndex) {
+                        scope.item() {
+                            Spacer()
+                        }
                     }
                 }
             }
